The ServletManager tests leave several promised behaviours unchecked. The thread check only shows that a thread with no context data of its own sees nothing. It never shows that another thread setting its own data leaves this thread's data alone. Nothing tests that a null clears the context data, even though the teardown depends on that. Nothing tests that storing again replaces the session's JSON rather than keeping the first value. Nothing tests what an empty session copies to. These cases should be covered so that a regression in any of them fails a test.

Today the context test sets one `IpuContextData` holding a single URL key. It checks that `getContextData` returns that object on the test thread. It starts a second thread that only reads, and asserts that this thread saw null. Then it stores the data once and compares the session attribute with `{"URL":"/context"}`. The transSession test sets two attributes and checks the size and both values. The teardown calls `ServletManager.initContextData(null)` and counts on that to wipe the thread's data before the next test.

This leaves gaps. The isolation claim in the header is only half tested. A shared static field would fail the existing check, because the second thread would read the test thread's data. Isolation needs a second thread that writes its own data, reads that same object back, and leaves the first thread still holding its original object. The null-clears behaviour is relied on by `unbindRequest` but never asserted, so if it broke the only symptom would be leakage between tests, far from the cause. Storing is tested once, so a `storageContextData` that kept the first JSON it saw, or skipped an already present attribute, would go unnoticed. And transSession is only tested with attributes present.

I keep all of this inside the test class and add cases rather than touching any existing assertion. Three new tests would each build context data holding a single URL. So I add a small private static helper, `contextFor(url)`, that creates an `IpuContextData` and puts `IpuRestConstant.PARAM_URL` into it. The existing test switches to it in place of its two construction lines. That builds the same object with the same key and value, so its assertions and its expected JSON stay exactly as they are. Keeping one key per data object also matters for the JSON checks. With a single key the text is fully determined, so I avoid depending on whatever key order the serializer would use for several keys.

For the cross-thread test the main thread sets data for "/context". The other thread builds its own data for "/other", records it in one AtomicReference, calls `initContextData` with it, and records what `getContextData` returns in a second reference. No assertion runs on the other thread, because a failing assertion there would only kill that thread and the test would still pass. After `join` the main thread asserts that the recorded own-object is not null and is the same as what that thread read back. It also asserts that its own `getContextData` is still the "/context" object. The not-null check needs `assertNotNull`, so the static imports grow by one. Without it the sameness check could pass trivially on two nulls. The other thread never calls `storageContextData`. RequestContextHolder does not bind the mock request on a new thread by default, so only the test thread should touch the session.

The null test is short: init with data, init with null, assert `getContextData` is null. It pins down the behaviour the teardown already relies on.

For re-storing, I init with "/context" and store `getContextData()`, the same way the existing test calls it. Then I put "/other" under the same key on the same object and store again. Under the present `put` semantics the map still holds one key, so the expected attribute is `{"URL":"/other"}`. If storage kept the first text, the attribute would still read `{"URL":"/context"}` and the test would fail on exactly that difference. I declare `throws Exception` on it, as the existing context test does, in case `storageContextData` declares a checked exception.

For the empty session, `ServletManager.getSession()` on the freshly bound mock request gives a new mock session with no attributes, so `transSession` should return a JMap of size 0. That complements the existing size-of-two check. Together they show the copy has exactly as many entries as the session has attributes, no more and no fewer. I reuse `copy.size()` as the file already does.

The header comment lists what the file promises to test, so it has to grow with the new cases. It should say that context data must not be replaced by another thread's own data, that a null clears it, that a later store replaces the stored JSON, and that an empty session copies to nothing. The remark about binding and resetting around each test stays.

Everything else stays untouched: the fields, `bindRequest`, `unbindRequest`, and the getter test. The teardown still clears context data after each new test too. So the data one test sets on the test thread, and the "/other" data the re-store test leaves in its session, cannot reach another test. Each test gets a fresh mock request anyway, because JUnit creates a new instance per test method.

@@ -1,13 +1,16 @@
 /*
  * Tests ServletManager against a mock request and response bound to the test thread through
  * RequestContextHolder. The getters must return exactly the bound objects. Context data must be
- * visible only on the thread that set it and must be stored into the session as JSON text.
- * transSession must copy every session attribute into a JMap. Binding before and resetting after
+ * visible only on the thread that set it, must not be replaced by another thread's own data, must be
+ * cleared by a null, and must be stored into the session as JSON text that a later store replaces.
+ * transSession must copy every session attribute into a JMap, and nothing for an empty session.
+ * Binding before and resetting after
  * each test keeps any test from seeing another's request or context data.
  */
 package com.ai.ipu.restful.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +33,13 @@
 public class ServletManagerTest {
     private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/context");
     private final MockHttpServletResponse response = new MockHttpServletResponse();
+
+    /** Builds context data holding only the given URL, so its JSON form has a single key. */
+    private static IpuContextData contextFor(String url) {
+        IpuContextData data = new IpuContextData();
+        data.put(IpuRestConstant.PARAM_URL, url);
+        return data;
+    }
 
     @Before
     public void bindRequest() {
@@ -55,8 +65,7 @@
 
     @Test
     public void contextDataStaysOnItsThreadAndIsStoredAsJson() throws Exception {
-        IpuContextData data = new IpuContextData();
-        data.put(IpuRestConstant.PARAM_URL, "/context");
+        IpuContextData data = contextFor("/context");
         ServletManager.initContextData(data);
         assertSame(data, ServletManager.getContextData());
 
@@ -76,6 +85,46 @@
     }
 
     @Test
+    public void anotherThreadsOwnContextDataLeavesThisThreadsAlone() throws Exception {
+        IpuContextData data = contextFor("/context");
+        ServletManager.initContextData(data);
+
+        AtomicReference<Object> ownThere = new AtomicReference<Object>();
+        AtomicReference<Object> seenThere = new AtomicReference<Object>();
+        Thread other = new Thread(() -> {
+            IpuContextData own = contextFor("/other");
+            ownThere.set(own);
+            ServletManager.initContextData(own);
+            seenThere.set(ServletManager.getContextData());
+        });
+        other.start();
+        other.join();
+        // The checks run here, since a failed assertion on the other thread would not fail the test.
+        assertNotNull(ownThere.get());
+        assertSame(ownThere.get(), seenThere.get());
+        assertSame(data, ServletManager.getContextData());
+    }
+
+    @Test
+    public void nullClearsTheContextData() {
+        ServletManager.initContextData(contextFor("/context"));
+        ServletManager.initContextData(null);
+        assertNull(ServletManager.getContextData());
+    }
+
+    @Test
+    public void storingAgainReplacesTheStoredJson() throws Exception {
+        IpuContextData data = contextFor("/context");
+        ServletManager.initContextData(data);
+        ServletManager.storageContextData(ServletManager.getContextData());
+
+        // The same key is overwritten, so the data still has one key and its JSON is fully known.
+        data.put(IpuRestConstant.PARAM_URL, "/other");
+        ServletManager.storageContextData(ServletManager.getContextData());
+        assertEquals("{\"URL\":\"/other\"}", request.getSession().getAttribute(IpuRestConstant.IPU_CONTEXT));
+    }
+
+    @Test
     public void transSessionCopiesEveryAttribute() {
         HttpSession session = ServletManager.getSession();
         session.setAttribute("USER", "li");
@@ -87,4 +136,11 @@
         // The expected 3 is boxed to an Integer, so it equals the stored attribute.
         assertEquals(3, copy.get("ROLE"));
     }
+
+    @Test
+    public void transSessionOfAnEmptySessionIsEmpty() {
+        // A freshly created mock session holds no attributes, so nothing is copied.
+        JMap copy = ServletManager.transSession(ServletManager.getSession());
+        assertEquals(0, copy.size());
+    }
 }
